The concurrency check in the public factory test does not guarantee any concurrency. The latch is released right after the two tasks are submitted to the shared pool, possibly before either has reached it, so the two first calls can run one after the other and the test still passes. Only two callers are tried. Nothing checks that a later call returns the same dictionary, that threads reading the built dictionary agree, or what the base type CpPart itself declares. The test should reliably make many threads request the first build together and cover these cases.

Today build submits two tasks with CompletableFuture.supplyAsync, which runs them on the common pool, and then calls start.countDown() at once. Each task awaits start and then calls getDictionary on a fresh VPLMPublicDictionaryFactoryImpl. The comment on the latch in build says both tasks are released "at the same moment", but nothing makes that true. The main thread can count the latch down before either task has been scheduled. The latch's count is then already zero, await returns immediately in each task, and the tasks run whenever the pool gets to them.

On a small machine the common pool may have very few workers, so the second task can start only after the first has finished building. The assertSame then compares a built dictionary with one simply fetched afterwards, which is the plain sequential path. A race in the first build would go unnoticed, and the test would still claim to cover it.

The cause is a missing handshake. The latch only says "go"; nothing tells the main thread that every task is already waiting. I want a second latch, ready, counted down by each task just before it awaits start. The main thread releases start only after ready reaches zero. I also want each task on its own thread, so none sits queued behind another. A fixed pool of THREADS threads passed to supplyAsync does that. On the common pool a queued task could never count ready down until a worker frees up, and with blocked workers that could hang.

Two callers is the smallest race there is. With a constant THREADS of 8 and a loop that collects the futures, the test puts more pressure on the first build, and the identity check covers every future. The first future's value becomes _dico and each future's result must be assertSame to it. This strengthens the old check: the second future is still among those compared.

Waiting on ready needs a bound. If a task never starts, an unbounded await would hang the whole class. ready.await(30, TimeUnit.SECONDS) returns false in that case, and assertTrue on it fails build with a clear failure. The pool is shut down in a finally block with shutdownNow. When ready times out, the started tasks are still parked on start, and shutdownNow interrupts them. get turns the interruption into an IllegalStateException, as it already does, so no thread leaks past the class.

Take the example of eight tasks. Under the present lines with two tasks, if the main thread reaches countDown first, start is already at zero when each task calls await, and the calls may not overlap at all. Under the new lines, ready starts at 8. The main thread blocks until all eight tasks have counted it down to 0, and only then does start drop from 1 to 0. At that instant eight threads are parked in await and all of them enter getDictionary together.

get gains the ready parameter and counts it down before awaiting start. It is private, so nobody outside the class depends on its signature. The existing comments in get and build still hold and stay: the one about checked exceptions in Supplier.get, the one about the cast on null selecting the Context overload, and the one about assertSame checking identity. The comment on the Unicorn property now says "any task" instead of "either task", and the header comment and the class javadoc now speak of several concurrent first calls rather than two.

Once the dictionary exists, a later call should not build another one. concurrentFirstCallsGetTheBuiltDictionary already compares _dico with PLMDictionaryManager.getDictionary(), but not with what the public factory itself gives on a later call. A short test calls new VPLMPublicDictionaryFactoryImpl().getDictionary((Context) null) after build and asserts it is the same object.

The other tests only read the dictionary from the JUnit thread, yet the dictionary is shared across threads by design. So a further test has THREADS threads read CpBolt's public attribute names at once, using the same ready and start handshake. Each read must equal List.of("CpColor", "CpLabel", "CpSize"), the list the single-threaded test already expects. The futures are typed as CompletableFuture<Object>, so I need not assume the exact element type getPublicAttributeNames returns. assertEquals against List.of works as it does today. The lambda catches InterruptedException itself because it is a Supplier, just as get does.

The inheritance test looks only from CpBolt downward. Its comment says CpLabel is inherited from CpPart, but CpPart's own view is never checked. A final test takes CpPart and checks four things: its public attribute names contain CpLabel, they do not contain CpSize (which isAttributeInherited already shows is CpBolt's own), CpPart does not report CpLabel as inherited, and getNLSValue(part) for CpLabel gives "Label", the same label found when starting from CpBolt. I keep these expectations to what the current assertions imply. I do not guess at CpColor's home, since nothing here tells whether CpPart declares it.

I considered keeping supplyAsync on the common pool and just adding the ready latch. With more tasks than workers, that can deadlock until the timeout, because tasks waiting on start occupy all workers. I also considered a CyclicBarrier among the tasks. But then the main thread has no bounded way to fail cleanly if one party never arrives, and the two latches already read naturally next to the existing one.

What the changed test should pin down is that all THREADS first calls return one identical object while all of them were provably waiting at the moment of release. It should also show that a later call and the manager return that same object, that concurrent readers see the attribute list in the declared order, and that CpPart owns CpLabel with the same NLS label. The existing assertions are kept unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two asynchronous tasks wait on one latch and then call the public factory together, so the first
- * build of the dictionary is requested by two threads at once. build checks that both calls return
- * the identical object and keeps it for the tests, which only read it and cast it to model
- * classes. The later tests cover public attributes with inheritance, enumerations, volatiles,
- * packages by category, environments and NLS labels.
+ * Several asynchronous tasks, each on its own thread, first report that they are ready and then
+ * wait on one latch. The latch is released only once all of them are ready, so the first build of
+ * the dictionary is requested by all threads at once. build checks that every call returns the
+ * identical object and keeps it for the tests, which only read it and cast it to model classes.
+ * The later tests cover later calls and concurrent reads, public attributes with inheritance,
+ * enumerations, volatiles, packages by category, environments and NLS labels.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -15,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,31 +33,50 @@
 import matrix.db.Context;
 
 /**
- * What the public factory's dictionary shows of the Cp modelers, built by two concurrent first
+ * What the public factory's dictionary shows of the Cp modelers, built by several concurrent first
  * calls with PLMDictionaryUnicornActivation set.
  */
 class CpPublicFactoryTest {
+
+	/** Number of threads that request the first build together. */
+	private static final int THREADS = 8;
 
 	private static PLMDictionary _dico;
 
 	@BeforeAll
 	static void build() throws Exception {
 		System.setProperty("PLMDictionaryAdmin", Paths.get(CpPublicFactoryTest.class.getResource("/cp6/CpAdmin.adm").toURI()).toString());
-		// Set before either task starts, so both factory calls see it.
+		// Set before any task starts, so every factory call sees it.
 		System.setProperty("PLMDictionaryUnicornActivation", "Yes");
-		// With a count of 1, a single countDown releases both waiting tasks at the same moment.
+		// Each task counts ready down before it waits on start, and start is released only once
+		// ready reaches zero, so every task is parked on the latch when the calls begin.
+		CountDownLatch ready = new CountDownLatch(THREADS);
+		// With a count of 1, a single countDown releases all waiting tasks at the same moment.
 		CountDownLatch start = new CountDownLatch(1);
-		CompletableFuture<IVPLMPublicDictionary> first = CompletableFuture.supplyAsync(() -> get(start));
-		CompletableFuture<IVPLMPublicDictionary> second = CompletableFuture.supplyAsync(() -> get(start));
-		start.countDown();
-		// get blocks until the task ends; a failure inside the task comes back wrapped in an
-		// ExecutionException and fails build.
-		_dico = (PLMDictionary) first.get();
-		// assertSame checks identity, so two separately built but equal dictionaries would fail.
-		assertSame(_dico, second.get());
+		// One thread per task, so no task waits in a queue behind another.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<CompletableFuture<IVPLMPublicDictionary>> calls = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				calls.add(CompletableFuture.supplyAsync(() -> get(ready, start), pool));
+			}
+			// Bounded, so a task that never starts fails build instead of hanging it.
+			assertTrue(ready.await(30, TimeUnit.SECONDS));
+			start.countDown();
+			// get blocks until the task ends; a failure inside the task comes back wrapped in an
+			// ExecutionException and fails build.
+			_dico = (PLMDictionary) calls.get(0).get();
+			for (CompletableFuture<IVPLMPublicDictionary> call : calls) {
+				// assertSame checks identity, so two separately built but equal dictionaries would fail.
+				assertSame(_dico, call.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
-	private static IVPLMPublicDictionary get(CountDownLatch start) {
+	private static IVPLMPublicDictionary get(CountDownLatch ready, CountDownLatch start) {
+		ready.countDown();
 		try {
 			start.await();
 		} catch (InterruptedException e) {
@@ -69,6 +93,40 @@
 		// The object from the manager must be the one both factory calls returned.
 		assertSame(_dico, PLMDictionaryManager.getDictionary());
 		assertTrue(names(_dico.getModelers()).contains("CpUse"));
+	}
+
+	@Test
+	void laterCallReturnsTheSameDictionary() {
+		// Once built, the dictionary is not built again: a fresh factory gives back the same object.
+		assertSame(_dico, new VPLMPublicDictionaryFactoryImpl().getDictionary((Context) null));
+	}
+
+	@Test
+	void concurrentReadsOfTheBuiltDictionaryAgree() throws Exception {
+		CountDownLatch ready = new CountDownLatch(THREADS);
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<CompletableFuture<Object>> reads = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				reads.add(CompletableFuture.supplyAsync(() -> {
+					ready.countDown();
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+					return ((PLMDictionaryType) _dico.getPublicType("CpBolt")).getPublicAttributeNames();
+				}, pool));
+			}
+			assertTrue(ready.await(30, TimeUnit.SECONDS));
+			start.countDown();
+			for (CompletableFuture<Object> read : reads) {
+				assertEquals(List.of("CpColor", "CpLabel", "CpSize"), read.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -110,4 +168,15 @@
 		// expected.
 		assertNull(((PLMDictionaryAttribute) ((PLMDictionaryType) bolt).getPublicAttribute("CpSize")).getNLSValue(bolt));
 	}
+
+	@Test
+	void baseTypeDeclaresTheLabelItsSubtypeInherits() {
+		IVPLMPublicDictionaryType part = _dico.getPublicType("CpPart");
+		List<?> attributes = ((PLMDictionaryType) part).getPublicAttributeNames();
+		assertTrue(attributes.contains("CpLabel"));
+		// CpSize belongs to CpBolt itself and does not climb to its base type.
+		assertFalse(attributes.contains("CpSize"));
+		assertFalse(((PLMDictionaryType) part).isAttributeInherited("CpLabel"));
+		assertEquals("Label", ((PLMDictionaryAttribute) ((PLMDictionaryType) part).getPublicAttribute("CpLabel")).getNLSValue(part));
+	}
 }
